In DMS mode the angle format only knows whole seconds. An angle of 12 degrees, 30 minutes and 15.5 seconds is written as 12.3015, and typing 12.30155 gives the same angle as 12.3015, so the half second is lost both ways. Survey and drawing work often needs tenths or hundredths of a second. Let callers choose how many decimals of the seconds, up to six, are kept when formatting, parsing and converting directly, rounded properly, with out-of-range counts rejected. Anyone who does not ask for this must get exactly today's results.

In DMS mode `format` turns the decimal angle into a packed number with `decimalAngleToDms` and hands that to `super.format`. `parse` goes the other way: it takes what `super.parse` returns and unpacks a `Double` or a `BigDecimal` through `dmsAngleToDecimal`. Everything the user sees of the seconds therefore depends on those two static conversions, and a finer decimal pattern cannot bring back what they have already discarded.

Both conversions discard the fraction of a second. In `decimalAngleToDms` the seconds are computed as `FMath.aint(60.0 * (60.0 * (a - degrees) - minutes))`, and in `dmsAngleToDecimal` the last step on the seconds is `after = FMath.aint(after)`. One arc second is 1/3600 of a degree, which is coarse for survey bearings, and nothing on the format lets a caller ask for more.

Take 12.5043055556 degrees, which is 12 degrees, 30 minutes and 15.5 seconds. Today the minutes come out as 30 and the seconds expression is about 15.5, which `aint` cuts to 15, so the packed value is 12.3015. Going back, the text 12.30155 leaves about 15.5 in `after`, again cut to 15, and the result is 12 + 1815/3600, about 12.5041667. The half second disappears in each direction.

I want a count of seconds decimals on the format, zero by default, that both directions respect. With one decimal, the first example multiplies 12.5043055556 by 36000 and rounds to 450155 tenths of a second. That splits into 12 degrees, 30 minutes and 155 tenths, and packs as 12.30155. Parsing that text gives 12 + 1815.5/3600, about 12.5043056, so the value survives the round trip.

The tempting shortcut is to remove `aint` from the seconds and let the decimal pattern round. That goes wrong near a full minute: 59.96 seconds shown to one decimal would become 60.0, and in a packed number that puts 60 into the seconds digits as a nonsense reading. The rounding has to happen before the angle is split into degrees, minutes and seconds, while a carry can still move up correctly.

So the new conversion works in whole units of the last kept digit. It scales the absolute angle to those units, rounds once with `Math.rint`, then takes off degrees and minutes with `Math.floor`. For 12.99999 with one decimal, the product is 467999.64, which rounds to 468000, and that is exactly 13 degrees. The existing path gives 59 minutes and 59 seconds, packed as 12.5959, because it only ever cuts.

Parsing uses the same idea on the packed number. It scales by ten thousand times the power of ten, rounds, and then peels off degrees and minutes. Rounding first also matters here because a packed decimal is rarely exact in binary, and a product that lands a hair below the intended digit would lose that digit if it were cut. If the text has more decimals than the count, the surplus is rounded: 12.595996 with one decimal becomes 59 minutes and 60.0 seconds, which adds up to 13 degrees.

A count of zero needs a decision. Rounding whole seconds would be more consistent, but it would change what existing users of DMS mode get. I let zero mean the present behaviour literally: the two-argument conversions hand over to the one-argument ones in that case. The difference between dropping at zero and rounding above it is slightly uneven, so I state it in the documentation of the setting instead of leaving it to be discovered.

That choice also keeps the known callers safe. `CadUnitsConverter` calls both static conversions with a single argument, and `FormatProvider` builds the format from a pattern and then calls `setDMS(true)`. Neither touches the new count, so both stay on the old arithmetic. A serialized format stored without the new field would have zero there after reading, which again means the old behaviour.

The count needs an upper bound, because these are doubles. At six decimals, 360 degrees is about 1.3e12 units when formatting and 3.6e12 when parsing, both far below the roughly 9e15 up to which a double holds every integer. Six decimals is a millionth of a second, more than drawing work probably needs. Anything outside zero to six throws `IllegalArgumentException`, from the setter, the new constructor and the conversions alike, so a bad value fails where it is supplied.

Negative angles follow the convention of the existing unpacking, which sets the sign aside and puts it back at the end. I work on `Math.abs(a)` and negate the result when the input is below zero, so -12.5043055556 with one decimal packs as -12.30155. Since the split never sees a negative number, `Math.floor` is safe for picking out degrees and minutes.

The decimal pattern still has the last word on the text. Four fraction digits carry whole minutes and seconds, and each kept decimal of the seconds needs one more, so one decimal calls for five. I do not adjust the pattern automatically, because it belongs to the caller and changing it from a setter would be surprising. The comment on `format` currently speaks only of four digits, so it has to mention the extra ones.

In `parse` only the `Double` and `BigDecimal` branches change, and the returned types stay as they are. The `BigDecimal` branch already goes through `doubleValue()`, so the new count loses no precision that was there before. Outside DMS mode the count has no effect, since both the formatting and parsing conversions sit inside the `isDMS()` checks.

A test should pin the 15.5 second example in both directions with one decimal and a five-digit pattern, and the same inputs with the default count giving 12.3015 and about 12.5041667. It should also cover the carry from 12.99999 to 13, the parsed 12.595996 reaching 13, a negative angle, and rejection of -1 and 7. Comparing the two-argument conversions at zero with the one-argument ones over a handful of angles would guard the promise that nothing changes by default.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Creates a new instance, uses given pattern in the default locale.
+	 * @param pattern the pattern
+	 * @param dms true, if angles are formatted and parsed as degrees/minutes/seconds
+	 * @param secondsFractionDigits number of decimals kept for the seconds in DMS mode
+	 * @throws IllegalArgumentException if the number of decimals is out of range
+	 * @see #setSecondsFractionDigits(int)
+	 */
+	public AngleFormat(String pattern, boolean dms, int secondsFractionDigits)
+	{
+		this(pattern, dms);
+		this.secondsFractionDigits = checkSecondsFractionDigits(secondsFractionDigits);
+	}
+
+	/**
 	 * Creates a new instance with given pattern and locale formatting data.
 	 * @param pattern the pattern
 	 * @param symbols locale formatting data
@@ -56,7 +70,14 @@
 		super(pattern, symbols);
 	}
 
+	/**
+	 * Largest number of decimals that can be kept for the seconds.
+	 */
+	public static final int MAX_SECONDS_FRACTION_DIGITS = 6;
+
 	private boolean dms = false;
+
+	private int secondsFractionDigits = 0;
 	
 	/**
 	 * @return the dms
@@ -73,15 +94,42 @@
 	}
 	
 	/**
+	 * @return the number of decimals kept for the seconds in DMS mode
+	 */
+	public int getSecondsFractionDigits() {
+		return this.secondsFractionDigits;
+	}
+
+	/**
+	 * Sets how many decimals of the seconds are kept in DMS mode. With 0, the default, the
+	 * fraction of a second is dropped; with a larger number the seconds are rounded to that many
+	 * decimals. With 1, for example, 12.30155 stands for 12 degrees, 30 minutes, 15.5 seconds.
+	 * @param secondsFractionDigits a number from 0 to {@link #MAX_SECONDS_FRACTION_DIGITS}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setSecondsFractionDigits(int secondsFractionDigits) {
+		this.secondsFractionDigits = checkSecondsFractionDigits(secondsFractionDigits);
+	}
+
+	private static int checkSecondsFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_SECONDS_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Seconds fraction digits must be between 0 and "
+					+ MAX_SECONDS_FRACTION_DIGITS + ": " + digits);
+		}
+		return digits;
+	}
+
+	/**
 	 * In DMS mode the packed value goes through the decimal pattern, so a pattern with fewer than
-	 * four fraction digits rounds the seconds away.
+	 * four fraction digits rounds the seconds away. Each decimal kept for the seconds needs one
+	 * more fraction digit in the pattern.
 	 */
 	@Override
 	public StringBuffer format(double number, StringBuffer result,
 			FieldPosition fieldPosition) {
 
 		if (isDMS()) {
-			number = decimalAngleToDms(number);
+			number = decimalAngleToDms(number, this.secondsFractionDigits);
 		}
 		return super.format(number, result, fieldPosition);
 	}
@@ -95,9 +143,9 @@
 		Number number = super.parse(text, pos);
 		if (isDMS()) {
 			if (number instanceof Double) {
-				number = new Double(dmsAngleToDecimal(number.doubleValue()));
+				number = new Double(dmsAngleToDecimal(number.doubleValue(), this.secondsFractionDigits));
 			} else if (number instanceof BigDecimal) {
-				number = new BigDecimal(dmsAngleToDecimal(number.doubleValue()));
+				number = new BigDecimal(dmsAngleToDecimal(number.doubleValue(), this.secondsFractionDigits));
 			}
 		}
 		return number;
@@ -110,8 +158,32 @@
 		minutes = FMath.aint(60.0 * (a - degrees));
 		seconds = FMath.aint(60.0 * (60.0 * (a - degrees) - minutes));
 
+		// Only whole seconds are left here, the overload below can keep decimals.
 		// Packs as degrees + minutes/100 + seconds/10000, so 30 minutes and 15 seconds add 0.3015.
 		return degrees + (1.0e-2 * minutes + 1.0e-4 * seconds);
+	}
+
+	/**
+	 * Packs a decimal angle, with the seconds rounded to the given number of decimals.
+	 * @param a the decimal angle
+	 * @param secondsFractionDigits decimals kept for the seconds, 0 drops the fraction
+	 * @return the packed degrees/minutes/seconds
+	 */
+	public static double decimalAngleToDms(double a, int secondsFractionDigits) {
+		if (checkSecondsFractionDigits(secondsFractionDigits) == 0) {
+			return decimalAngleToDms(a);
+		}
+		double scale = Math.pow(10.0, secondsFractionDigits);
+
+		// Rounds before splitting, so that 59.96 seconds can carry into minutes and degrees.
+		double rest = Math.rint(Math.abs(a) * (3600.0 * scale));
+		double degrees = Math.floor(rest / (3600.0 * scale));
+		rest -= degrees * (3600.0 * scale);
+		double minutes = Math.floor(rest / (60.0 * scale));
+		rest -= minutes * (60.0 * scale);
+
+		double packed = degrees + (1.0e-2 * minutes + 1.0e-4 * (rest / scale));
+		return a < 0 ? -packed : packed;
 	}
 
 	public static double dmsAngleToDecimal(double a) {
@@ -136,6 +208,7 @@
 		after *= 100;
 		after -= before;
 		after *= 100;
+		// Only whole seconds are left here, the overload below can keep decimals.
 		after = FMath.aint(after);
 
 		// Total seconds, e.g. 12.3015 gives 30 minutes and 15 seconds, 1815 seconds, so 12 +
@@ -150,4 +223,27 @@
 			return -a;
 		}
 	}
+
+	/**
+	 * Unpacks degrees/minutes/seconds, with the seconds rounded to the given number of decimals.
+	 * @param a the packed degrees/minutes/seconds
+	 * @param secondsFractionDigits decimals kept for the seconds, 0 drops the fraction
+	 * @return the decimal angle
+	 */
+	public static double dmsAngleToDecimal(double a, int secondsFractionDigits) {
+		if (checkSecondsFractionDigits(secondsFractionDigits) == 0) {
+			return dmsAngleToDecimal(a);
+		}
+		double scale = Math.pow(10.0, secondsFractionDigits);
+
+		// Rounds to the last kept digit first, as packed decimals are rarely exact in binary.
+		double rest = Math.rint(Math.abs(a) * (1.0e4 * scale));
+		double degrees = Math.floor(rest / (1.0e4 * scale));
+		rest -= degrees * (1.0e4 * scale);
+		double minutes = Math.floor(rest / (100.0 * scale));
+		rest -= minutes * (100.0 * scale);
+
+		double decimal = degrees + (60.0 * minutes + rest / scale) / 3600.0;
+		return a < 0 ? -decimal : decimal;
+	}
 }
